The doll skills test stops at the first failing row. When one skill breaks, the rows after it never run, so there is no way to tell whether the other fourteen dolls still work. A row whose act or check throws is worse: the test ends with a bare exception that does not say which doll caused it. The failure message also gives only the target's health.

Every row should run on every test run, and the test should fail once at the end, listing each failed or throwing row. Each entry should carry enough state to tell a missed skill from one that misfired.

Today the loop over the Case rows ends each pass with a single assertTrue on the row's check. That assertion throws as soon as one check returns false. The remaining rows are never built, ticked or checked. The table holds fifteen rows, so a break in row 0 hides the state of the other fourteen. Fixing one skill then only shows the next failure on the next run.

A second gap sits next to it. The act lambdas, such as the husk girl's hurt-then-strike or the vampire princess's four attacks, and the checks themselves run with nothing around them. If one of them throws, for instance because a skill left the doll in an odd state, the exception escapes the test method. The report then does not carry the row's type, even though the existing failure message is built around that type.

What I want is for each row to record its outcome and move on, with a single assertion after the loop. The rows are already built to be independent. Each one sits 100 blocks from the next, at its own x, and the 8-block searches never reach a neighbouring row. Letting later rows run after an earlier one fails therefore cannot change what they see, apart from whatever shared ticking already does today.

I consider JUnit's assertAll with one executable per row. It would force the whole body of each row into a lambda that captures the loop index, and it offers no clean way to describe a row that threw. A plain list of failure strings is simpler and keeps the loop as it reads now. I will add a java.util.ArrayList import for it. If the list is empty at the end, the assertion passes. Otherwise the message starts with the count, such as "1 of 15 rows failed:", and then gives one line per failed row, joined by newlines.

Each line comes from a small static helper next to count, amplifier, lost and attack, built from the same calls the checks already use. It gives the row number and the type's text, then the reason: "check failed" when the predicate returned false, or "threw" followed by the exception when act or check threw a RuntimeException. After that come the target's health and what it lost, which is lost(target), the doll's health and the distance from m_20270_. The distance matters for rows like the ender assassin, whose check needs the doll within 2.5 of the target. The doll's health matters for the husk girl, whose check wants it at exactly 36. The old "target health" wording stays inside the line, so a reader who knows the old message still finds it.

Only act and check go inside the try. Spawning, the block placement and the ticking stay outside it, as they are now. A failure there means the level itself is broken rather than one doll's skill, and stopping the test at that point is still right. I catch RuntimeException and not Throwable. An AssertionError or an Error from the loader still ends the test at once, while ordinary skill bugs such as a null pointer or a class cast are recorded against their row.

Take an example. Suppose the yaoyao row spawns no SwordFoxEntityS. Today the test stops at i = 0 with the type's text and "target health" followed by the value. Rows 1 to 14 never run. After the change, all fifteen rows run. If the others pass, the single failure reads "1 of 15 rows failed:" and then one line for row 0. That line says the check failed, shows the target's health next to lost 0.0 as long as nothing else hurt it, and gives the doll's health and the distance, about 3 for that row. Now suppose the vampire princess's act throws on its third attack. Today the exception ends the method with no type attached. Afterwards row 14 is listed as threw with that exception, and the earlier rows' results are still reported.

No check becomes looser. Every row still has to pass its own predicate exactly as written, and the test still fails whenever any row fails. It now also fails cleanly for a row that throws, and it reports all failing rows at once. The header comment says the test names the type and the target's health on failure, so I will reword it to describe the gathered report. I will also put a short comment by the list to explain why failures are collected rather than asserted one by one.

To confirm the new behaviour, I can break a single check on purpose, say by expecting 5 piglets instead of 4. The run should then fail with exactly one listed row, row 3, and the other rows' outcomes should be unchanged. Breaking two rows should list both, in table order, under "2 of 15 rows failed:".

@@ -1,14 +1,18 @@
 /*
  * Runs a table of Case rows in one shared level, one row per doll type, each against a gnash
  * target. Each row builds its doll and target in their own spot, ticks, runs act if it has one and
- * tests check, naming the type and the target's health on failure. The checks read only nearby
- * entity counts, effect amplifiers, health lost and positions, through the helpers above the test.
+ * tests check. A row whose check fails, or whose act or check throws, does not stop the others:
+ * every row runs, and the test then fails once, listing each failed row with its number and type,
+ * why it failed, the target's health and the damage it took, the doll's health and the distance
+ * between the two. The checks read only nearby entity counts, effect amplifiers, health lost and
+ * positions, through the helpers above the test.
  */
 package net.pelrino.xfoxmod.entity;
 
 import static net.pelrino.xfoxmod.entity.EntityTestSupport.*;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BiConsumer;
 import java.util.function.BiPredicate;
@@ -79,6 +83,14 @@
 		return doll.m_21133_(Attributes.f_22281_);
 	}
 
+	/**
+	 * One report line for a failed row: its number and type, why it failed, the target's health and
+	 * what it lost, the doll's health and how far apart the two stand.
+	 */
+	private static String describe(int row, Case c, XfoxEntity doll, Mob target, String why) {
+		return "row " + row + " " + c.type().toString() + ": " + why + "; target health " + target.m_21223_() + " (lost " + lost(target) + "), doll health " + doll.m_21223_() + ", distance " + doll.m_20270_(target);
+	}
+
 	@Test
 	void eachDollsSkillChangesWhatItsClassSays() {
 		ServerLevel level = StandInLoader.load().m_129783_();
@@ -107,6 +119,9 @@
 					for (int i = 0; i < 4; i++)
 						d.m_7327_(t);
 				}, (d, t) -> count(VampirePEntity.class, d) == 1));
+		// Failed rows are gathered here instead of stopping the test, so one broken skill does not
+		// hide the outcome of the rows after it.
+		List<String> failures = new ArrayList<>();
 		for (int i = 0; i < cases.size(); i++) {
 			Case c = cases.get(i);
 			// Rows sit 100 blocks apart, at x 1000 to 2400 for the 15 rows, so the 8-block
@@ -126,9 +141,15 @@
 			doll.m_6710_(target);
 			// Rows with an act tick 0 times, so their checks see only what the act caused.
 			StandInLoader.tick(c.ticks());
-			if (c.act() != null)
-				c.act().accept(doll, target);
-			assertTrue(c.check().test(doll, target), c.type().toString() + ": target health " + target.m_21223_());
+			try {
+				if (c.act() != null)
+					c.act().accept(doll, target);
+				if (!c.check().test(doll, target))
+					failures.add(describe(i, c, doll, target, "check failed"));
+			} catch (RuntimeException e) {
+				failures.add(describe(i, c, doll, target, "threw " + e));
+			}
 		}
+		assertTrue(failures.isEmpty(), failures.size() + " of " + cases.size() + " rows failed:\n" + String.join("\n", failures));
 	}
 }
